A download that breaks off partway leaves a truncated file under the cache name. The next request for the same URL sees a non-empty file, treats it as cached and hands a broken PDF to the listener. After that it is never fetched again. Only a complete download should ever count as the cached copy of a URL. A failed one should be fetched again next time.

Today `download()` gives the dispatcher the cache file's own directory and name, so the bytes land directly at the path that `getCacheFile()` returns. The cache check only asks whether that path exists and has a length above zero. If the transfer stops after some data is written, through a network drop, a server error mid-stream or the process being killed, the file stays there with part of its content. `onError` only reports the fixed download-failure text and leaves the file alone. For example, if a download of a 2048-byte PDF stops at 512 bytes, the cache holds a 512-byte file. On the next `download()` for that URL, `cached.length() > 0` holds, `deliver` opens it, and the listener gets a truncated document. Nothing ever replaces it.

Deleting the cache file in `onError` alone would not be enough. A killed process never reaches `onError`, and the partial file would still look complete afterwards. So I have the dispatcher write to a sibling file named after the cache file with a ".part" suffix. That name only becomes the cache name in `onSuccess`. A cache hit then always means a finished download, whatever way a previous attempt ended. I considered checking the length against the reported `totalSize` instead. But progress is skipped when the total is unknown, so that check could not cover every case, and it would need the size stored somewhere.

Before starting, I delete any stale ".part" file left by a killed attempt, so the new download does not build on it. In `onError` I delete the ".part" file as well, so failures leave nothing behind. In `onSuccess` I look up `getCacheFile()` again rather than capturing `cached`, which avoids making that local final. I delete any leftover at the target, such as a zero-length file that the check already treats as absent, and then rename. If the rename fails, I still deliver the finished file the dispatcher returned. The listener gets correct content, and the URL simply is not cached for next time. With the 512-of-2048 example, the partial bytes now sit in "<hash>.part" and are removed on error. The next call finds no cache file and downloads again. A full download ends as "<hash>" exactly as before, so cache hits, `deliver` and the subclass that reads `getCacheFile()` behave unchanged.

An old truncated file that already sits under the cache name cannot be told apart from a good one and will still be delivered. Only new downloads are protected. The listener messages, the progress calculation and the handle kept in `handle` stay as they are. The class header comment says the request writes to the same path, so it has to describe the ".part" file now.

A test should interrupt a download via `onError` after partial data and then assert two things: no file exists at `getCacheFile()` or at the ".part" path, and a second `download()` starts a dispatcher request instead of calling `onSuccess`. A second test should check that a successful download ends with the content at the cache path and no ".part" file left.

@@ -1,7 +1,8 @@
 /*
  * Caches one remote file per URL: download looks for a non-empty file under cacheDir/download
  * named by the SHA-1 hex of the URL, and either hands it over at once or starts a
- * DownloadDispatcher request that writes to that same path. Both routes end in deliver, which
+ * DownloadDispatcher request that writes to a sibling ".part" file, which takes that path only
+ * once the download has finished. Both routes end in deliver, which
  * opens a FileInputStream and passes path and stream to the listener, keeping the stream in
  * openedStream. Instances are made through Builder, which only gathers the context, URL and
  * listener.
@@ -58,9 +59,14 @@
             return;
         }
         File dir = cached.getParentFile();
+        // The download goes to a sibling ".part" file and only takes the cache name once it has
+        // finished, so a download broken off halfway never looks like a cached copy. A leftover
+        // ".part" from an attempt that never reported back is dropped before starting.
+        final File partial = new File(dir, cached.getName() + ".part");
+        partial.delete();
         // The running download's handle is kept in handle; on a cache hit handle stays unset.
         handle = new DownloadDispatcher(context).download(
-                new DownloadRequest(url, dir.getAbsolutePath(), cached.getName()),
+                new DownloadRequest(url, dir.getAbsolutePath(), partial.getName()),
                 new DownloadCallback() {
                     @Override
                     public void onProgress(long totalSize, long downSize, long downSpeed) {
@@ -74,11 +80,17 @@
 
                     @Override
                     public void onSuccess(File file, String message) {
-                        deliver(file);
+                        // Only a finished download is moved to the cache name; should the move
+                        // fail, the finished file is still delivered, just not kept as the cache.
+                        File target = getCacheFile();
+                        target.delete();
+                        deliver(file.renameTo(target) ? target : file);
                     }
 
                     @Override
                     public void onError(int errorCode, boolean isSystemError, String errorMessage) {
+                        // Whatever part was written is discarded, so the next call downloads again.
+                        partial.delete();
                         if (listener != null) {
                             // The dispatcher's error code and message are dropped; the listener
                             // gets a fixed download-failure text.
